Events sent from a background thread lose their place. While one waits for the main thread, a later event sent on the main thread is delivered ahead of it, and a later end of stream can make it vanish. A waiting event can also outlive its listener's cancel and turn up at the next listener. Flutter should receive events and the end of stream in the order they were sent, and an event still waiting when its listener cancels should never reach another. Sending on the main thread must still deliver before the call returns, after anything already waiting.

Everything that goes to Flutter passes through postToMain. On the main looper it calls runnable.run() at once; from any other thread it calls mainHandler.post(runnable) and returns. Each path is sound alone, but they know nothing of each other. A posted Runnable sits in the looper's queue while an inline one runs immediately, so the inline one overtakes everything already posted. That is the cause of the ordering fault.

Take a worker thread that calls success("a"), followed by a main-thread call to success("b") before the looper reaches the posted work. Today the listener gets "b" and then "a". For a progress or state event that is a real error, because the listener is left holding the older value as if it were the latest. Under the new code the main-thread call finds "a" waiting, runs it, then runs "b", and the listener sees them as they were sent.

The end of the stream suffers more. If a worker sends success(100) and the main thread then calls endOfStream, the end runs inline first and 100 comes after it, when there is no live stream left to carry it. The final value is simply lost. With one shared order, 100 is delivered and the end follows. Since endOfStream uses the same postToMain, it needs no special treatment for this.

The second fault is in what a cancel means for waiting events. The comment in success says an event queued before a cancel is discarded, but the only test there is sink != null at the moment the Runnable runs. That holds only while nobody listens again. If a cancel and a new listen both happen before the posted Runnable gets its turn, sink is non-null once more, and the new listener receives an event meant for the old one.

The obvious cure for ordering is to post always, even from the main thread, and let the Handler keep the sequence. I reject it because main-thread callers get synchronous delivery today and probably lean on it. The video player, for instance, both sends events with success and calls onCancel(null) itself; if it does so back to back, an always-posted last event would find no sink and disappear. Inline delivery has to stay.

So I keep a queue of my own, pending, which every thread appends to under its monitor before anything else happens. A main-thread call then runs the queue up to and including its own Runnable, and a worker posts a small task that does the same for its Runnable. The order is fixed at the moment of appending, and it no longer matters which thread does the running. Two workers whose posts land in the opposite order to their appends are also covered, since the first post to run takes the older item too.

I stop at the caller's own Runnable instead of draining until the queue is empty. A busy worker could otherwise keep feeding the loop and hold the main thread for longer than the call deserves. A posted task may find that its Runnable was already run by an inline call; it then runs whatever else is waiting until poll returns null, which is harmless because the order is still respected and later tasks just find less to do.

The lock is held only around add and poll, never while a Runnable runs. Reentrancy works as well: if delivering one event leads to another send on the main thread, the inner call appends its own Runnable and runs everything up to it before returning. The outer loop may then find its target gone, which is why it also ends on null. If a delivery throws, the items behind it stay queued, and the task posted for the failed item, or a later one, picks them up.

For the cancel I count instead of clearing the queue. onCancel increments cancelCount, and postToListener remembers the count at sending and runs the event only if it is unchanged. Say an event is sent while the count is 0, a cancel makes it 1, and a new listener arrives. Today that event reaches the new listener; with the count, 0 does not match 1 and it is dropped. Clearing the queue would also throw away a waiting endOfStream, which concerns the channel and not one listener, so endOfStream stays on plain postToMain.

Reading the sink at run time stays, deliberately. An event sent from a worker just before a listen still arrives if the listen wins the race, because no cancel came between. Capturing the sink at sending would lose that event, so I compare cancels rather than sinks. The counter is an AtomicInteger because workers read it and onCancel is public, so I would rather not assume which thread increments it. The account channel overrides onCancel but calls super, so its cancels are counted too.

What a caller can notice is small. A main-thread send may now deliver earlier waiting events during the call, before its own, and stale events stop appearing at a new listener. The signatures of success and error do not change, nor do the AppMethodBeat pairs around them. The new helpers carry no such pair, as onCancel has none either. The header comment and the one in success both describe the old behaviour and have to be brought into line.

A test needs a main looper it can hold back. It should send from a worker, then from the main thread, and expect both in sending order before the second call returns; repeat that with endOfStream as the second call and expect the value before the end; and send from a worker, cancel, listen with a fresh sink, release the looper, and expect silence at the fresh sink. One more case should send from a worker before any listen and check that the event still arrives when no cancel intervened.

@@ -2,8 +2,11 @@
  * Wraps a Flutter EventChannel so native code can push events through this object, with every
  * delivery moved onto the main thread. The constructor registers this object as the stream
  * handler. onListen stores the Flutter sink and onCancel clears it, so events sent while nobody
- * listens are dropped when they run. success, error and endOfStream each pass a Runnable to
- * postToMain, which runs it inline on the main looper or posts it to a main-looper Handler.
+ * listens are dropped when they run, and so are events still waiting when their listener cancels.
+ * success, error and endOfStream each hand over a Runnable that joins one queue shared by all
+ * threads. A call on the main looper runs the queue inline up to and including its own Runnable;
+ * a call from any other thread posts that work to a main-looper Handler. Deliveries therefore
+ * happen in the order they were sent.
  */
 package com.ximalaya.android.sleeping.flutter.channels;
 
@@ -14,6 +17,10 @@
 
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一个 EventChannel 的原生端包装，所有事件都在主线程发给 EventSink。
@@ -26,6 +33,14 @@
     private Handler mainHandler;
 
     private EventChannel channel;
+
+    // Deliveries from every thread that have not run yet, in the order they were sent. Guarded by
+    // its own monitor.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
+    // Number of cancels so far. A waiting event compares it with the value at the time it was sent
+    // to tell whether its listener has gone.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public XMEventChannel(PluginRegistry.Registrar registrar, String channelId) {
         super();
@@ -45,19 +60,22 @@
 
     @Override
     public void onCancel(Object o) {
+        // Events still waiting belong to the listener that leaves, not to the next one.
+        cancelCount.incrementAndGet();
         this.sink = null;
     }
 
     @Override
     public final void success(final Object event) {
         AppMethodBeat.i(1035);
-        postToMain(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(1400);
                 try {
-                    // The null check happens when the Runnable runs, not when success was called,
-                    // so an event queued before a cancel is discarded.
+                    // The sink is read when the Runnable runs, not when success was called, so an
+                    // event sent just before a listen can still arrive. An event sent before a
+                    // cancel does not get here, see postToListener.
                     if (sink != null) {
                         sink.success(event);
                     }
@@ -72,7 +90,7 @@
     @Override
     public final void error(final String errorCode, final String errorMessage, final Object errorDetails) {
         AppMethodBeat.i(1036);
-        postToMain(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(870);
@@ -111,14 +129,55 @@
         AppMethodBeat.o(1037);
     }
 
-    private void postToMain(Runnable runnable) {
+    /**
+     * Like postToMain, but the Runnable is skipped if a cancel happens while it waits, even when
+     * another listener has arrived by the time its turn comes.
+     */
+    private void postToListener(final Runnable runnable) {
+        final int cancelCountWhenSent = cancelCount.get();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCount.get() == cancelCountWhenSent) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs waiting deliveries, oldest first, until last has run or nothing is left. Nothing may be
+     * left before last is met, because a main-thread call may already have run it. Main thread only.
+     */
+    private void runPendingUpTo(Runnable last) {
+        Runnable next;
+        do {
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            if (next != null) {
+                next.run();
+            }
+        } while (next != null && next != last);
+    }
+
+    private void postToMain(final Runnable runnable) {
         AppMethodBeat.i(1038);
+        synchronized (pending) {
+            pending.add(runnable);
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
+            // Still delivered before this call returns, but after whatever was sent earlier.
+            runPendingUpTo(runnable);
             AppMethodBeat.o(1038);
             return;
         }
-        mainHandler.post(runnable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingUpTo(runnable);
+            }
+        });
         AppMethodBeat.o(1038);
     }
 }
